An initRequest has three required parts (taskId, input and participantToken), but nothing in the request object tells a caller whether they have all been filled in. The setters accept null, and the object will still be marshalled with elements silently missing. The problem then only shows up later as a rejected or confusing call to the task manager. Callers building a request should be able to ask it which required parts are still unset, in schema order. They should also be able to get a clear failure naming those parts before the request is sent. The optional formUrl must never count as missing.

The class is the JAXB binding for the initRequest element. It has four fields in the fixed propOrder taskId, input, participantToken and formUrl. The first three carry `@XmlElement(required = true)` and formUrl has no annotation. The comment on taskId already admits the weakness: the required flag describes the schema mapping, but `setTaskId` accepts null, so "the caller must set it". The same holds for input and participantToken. Nothing in the object helps the caller keep that promise.

The flag is probably not enforced when marshalling. JAXB without an attached schema writes what the fields hold, and a null field simply produces no element. A request that forgot participantToken therefore goes out as a sequence of taskId and input only. The service then rejects it, or it surfaces as an invalid-input or invalid-token fault far from the place where the mistake was made. The stand-in used for local runs reads `getTaskId()` and `getParticipantToken()` straight off the parameters and passes the token to its user lookup. A null there is likely to become a confusing lookup failure rather than a clear message about an incomplete request.

What I want is a small piece of self-knowledge on the request. It should be able to list which required elements are still unset, and offer a yes/no answer and a fail-fast check built on that list. These belong in this class because only this class knows which of its elements the schema marks as mandatory. The information is already encoded here in the `required = true` flags and the propOrder.

I consider two other routes. One is attaching a schema to the marshaller so JAXB validates on the way out. That needs the XSD at runtime and a change at every marshalling site, and its error messages talk about XML positions rather than about the Java object a caller just built. The other is making the setters reject null. That would break the JAXB pattern, where ObjectFactory creates an empty instance and the caller fills it field by field. It would also forbid clearing a field, which the setFormUrl comment explicitly relies on for the optional element. A read-only check leaves every setter, the no-argument construction used by ObjectFactory and the marshalled form exactly as they are.

The core is `getMissingRequiredElements()`. It checks taskId, input and participantToken for null in that order, which is the propOrder, so the names come out in the same order as the elements in the XML. It returns an unmodifiable list, so callers cannot mistake it for live state. `isComplete()` is simply that list being empty. `checkComplete()` throws an `IllegalStateException` whose message lists the missing names. I pick IllegalStateException because the object is in the wrong state for being sent, not because any argument was bad. It is unchecked, so existing call sites that never call it are untouched. The list is built with an explicit type argument rather than a diamond, in keeping with the plain style of the rest of the class.

One thing to confirm is that these new methods do not leak into the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores unannotated getters, including `getMissingRequiredElements()` and `isComplete()`. No `@XmlTransient` is needed, and the propOrder stays valid because it names only fields. The imports grow by ArrayList, Collections and List from java.util, and nothing else is needed.

The edge cases are mostly about what counts as missing. An empty string for taskId or participantToken is a present element with empty content; the schema type is a string and allows it. So I treat only null as missing and leave judging whether an empty token is acceptable to the service. For input, I only check that a TaskData object is attached. Whatever is inside it is mapped by that type and is not this class's business. formUrl is never reported, matching minOccurs="0" and the existing comment that a null formUrl just drops the element.

Two examples show the difference. Take a freshly created request from ObjectFactory with nothing set. Today it marshals to an initRequest with no children at all and nothing complains. Under the new code, `getMissingRequiredElements()` returns [taskId, input, participantToken], `isComplete()` is false, and `checkComplete()` throws with the message "initRequest is missing required elements: [taskId, input, participantToken]". Now take a request with taskId "t1" and a TaskData input set, participantToken left null and formUrl null. Today it marshals with taskId and input only. Under the new code the list is [participantToken] and the message names just that element. formUrl does not appear in the message, even though it is also null.

The comments need to follow the change. The header should mention that the object can report whether its required parts are set. The taskId comment, which currently ends with "the caller must set it", should point to the new check as the way to confirm that. participantToken gains a short note that it is required and reported in the same way. The formUrl comment should say it is never reported as missing. Without these notes a reader could think only taskId is checked, or wonder why a null formUrl is accepted.

A test should pin down several things. The missing list for an empty instance contains exactly the three names in propOrder order. Setting each field removes exactly its own name. A request with all three set but formUrl null is complete. An empty string counts as present. `checkComplete()` throws only when the list is non-empty, and its message contains the names. The returned list should also reject modification. A marshalling round trip of a complete request should still produce the same XML as before, with no extra elements.

@@ -2,10 +2,14 @@
  * Holds the four parts of an initRequest element in the order fixed by propOrder: taskId, input,
  * participantToken, formUrl. JAXB reads and writes the fields directly. Callers fill the object
  * through the setters before marshalling, and after unmarshalling the getters return what the XML
- * held.
+ * held. Before marshalling, callers can ask which of the required parts are still unset and fail
+ * early instead of sending an incomplete request.
  */
 package it.wego.unique.intalio.taskmanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,17 +51,19 @@
 public class InitRequest {
 
     // required = true marks taskId as mandatory in the schema mapping, but the setter still
-    // accepts null, so the caller must set it.
+    // accepts null, so the caller must set it. getMissingRequiredElements() and checkComplete()
+    // report a null taskId before the request is sent.
     @XmlElement(required = true)
     protected String taskId;
     // The input element is bound to a TaskData object, so its content is mapped by that type
     // rather than as plain text.
     @XmlElement(required = true)
     protected TaskData input;
+    // participantToken is required as well and is reported in the same way when still null.
     @XmlElement(required = true)
     protected String participantToken;
     // formUrl has no required flag, which matches minOccurs="0". When the field is null, JAXB
-    // leaves the element out of the marshalled XML.
+    // leaves the element out of the marshalled XML, and it is never reported as missing.
     protected String formUrl;
 
     public String getTaskId() {
@@ -93,4 +99,42 @@
     public void setFormUrl(String value) {
         this.formUrl = value;
     }
+
+    /**
+     * Returns the names of the required elements that are still null, in schema order
+     * (taskId, input, participantToken). An empty string counts as present. The optional
+     * formUrl is never listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (taskId == null) {
+            missing.add("taskId");
+        }
+        if (input == null) {
+            missing.add("input");
+        }
+        if (participantToken == null) {
+            missing.add("participantToken");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, so that the marshalled request holds the
+     * complete sequence.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing required elements, if there are any.
+     * Does nothing when the request is complete.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("initRequest is missing required elements: " + missing);
+        }
+    }
 }
